MLog's tests check only some of the rules that the front end promises. Real output is filtered at only one threshold. The file-name option is tried only with a name that has no dot. The debuggable cap is checked only by reading the level back, never by looking at what lands in the file. I want these cases pinned down as well: an ERROR threshold that drops warnings and everything below, a dotted file name that yields the expected prefix, and a debuggable build that lowers several requested levels and really writes debug lines.

The header comment makes three promises about MLog. updateLogLevel filters lines, the file name follows the options, and the debuggable flag bounds the level. Each promise is covered by one narrow example. The file-name test sets logFileName to "plain" and, apart from initialize returning true, checks only that the written file starts with "plain_". Its comment says the whole name becomes the prefix when there is no dot. That wording implies a different rule when a dot is present, and no test exercises it.

The debuggable rule has the same shape. In logLevelRules, sIsDebuggable is set to true, LEVEL_ERROR is requested, and the level is read back as LEVEL_DEBUG. That is one input mapped to one output. "Bounds the level" suggests a cap rather than a special case for ERROR. A cap would also pull WARN and INFO down to DEBUG and leave DEBUG as it is. The test also never checks that the lowered level affects what reaches the file. It reads getLogLevel and stops there.

Filtering against real output is checked only at the warn threshold. Nothing shows that an ERROR threshold drops WARN lines. That is the easiest place for an off-by-one in a level comparison to hide. The isLogLevelAboveDebug checks in logLevelRules show that the class does strict comparisons in some places, so the boundary deserves a direct check.

I keep all of this inside the existing test class and its style. Every new case goes through the same path as the others: initialize in setUp on the temp folder, log, call MLog.flush, wait with Poll.until until a marker line appears, then read Poll.logText. I use no new helpers and no new imports. RuntimeContext, Pattern, the assert statics and Poll are already imported. I considered folding the extra thresholds into the big linesLandInMinuteFilesWithTheirLevelAndStackTrace test, but it already switches level halfway through. Another switch would make it hard to tell which assertion belongs to which level. A separate test per rule keeps failures readable.

For the ERROR threshold, the new test calls updateLogLevel(LEVEL_ERROR). sIsDebuggable is false from setUp, so the level should read back as LEVEL_ERROR and I assert that first. It then logs verbose, debug, info and warn lines that all contain the word "dropped", followed by error("Tag", "kept %s", "error"). Once "kept error" shows up, the text must contain " main E/:Tag: kept error" and must not contain "dropped" anywhere. I do not require a trailing newline on the last line. The existing assertions only rely on "\n" after a line that has another line following it, and I don't want to depend on how the final line ends.

For the dotted name, logFileName becomes "game.log". A second initialize with options is expected to return true, as in the dot-less test. After an info line "with dot" is flushed and seen, the single file in the folder should start with "game_". With the dot-less rule applied blindly, the prefix would be "game.log_", so this assertion separates the two behaviours. I do not assert the extension. The default name ends in ".txt", but whether a custom ".log" replaces that is not something the present tests establish, and I would only be guessing.

In logLevelRules, I extend the debuggable section right after the existing ERROR→DEBUG check. With sIsDebuggable true, I request LEVEL_WARN and LEVEL_INFO and expect LEVEL_DEBUG each time. Then I request LEVEL_DEBUG and expect it unchanged. The existing request for LEVEL_VERBOSE follows and still shows that the cap does not raise lower levels, since isLogLevelAboveVerbose is false afterwards. This is probably how the cap is written. If WARN or INFO were passed through unchanged, these assertions would show it, and the header comment would need rewording instead.

The file-level check for debuggable builds is a new test. It sets sIsDebuggable to true, requests LEVEL_ERROR, and logs verbose "too chatty", debug "debug %d" with 2, and error "done". Without the debuggable flag, only "done" would be written. With the flag, the effective level is DEBUG, so the text must contain " main D/:Tag: debug 2\n" and " main E/:Tag: done", and it must not contain "too chatty". The debug line is followed by the error line, so the "\n" there is safe. tearDown already resets sIsDebuggable to false and the level to VERBOSE, so this test leaves nothing behind. setUp also resets both, so order between tests does not matter.

Lastly, the header comment gets a short update so it matches the broader coverage: thresholds in general, names with or without a dot, and debug lines reaching the file when a higher level is asked for on a debuggable build. Apart from that wording, no existing assertion is loosened or removed. Every current check stays as it is, and the new checks only add to what the file pins down.

@@ -1,9 +1,10 @@
 /*
  * Exercises MLog's static front end after initialize on a fresh temp folder. Each level writes a
  * line with time, thread, level and tag, and errors and silent exceptions add the exception text.
- * updateLogLevel filters lines, the file name follows the options, and the debuggable flag bounds
- * the level. setUp and tearDown reset the static level and flag, since those carry over from one
- * test to the next.
+ * updateLogLevel filters lines at every threshold, the file name follows the options with or
+ * without a dot, and the debuggable flag bounds the level, so debug lines reach the file even when
+ * a higher level is asked for. setUp and tearDown reset the static level and flag, since those
+ * carry over from one test to the next.
  */
 package org.cocos2dx.javascript.base.logger;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void anErrorLevelDropsWarningsAndEverythingBelow() {
+        MLog.updateLogLevel(LogLevel.LEVEL_ERROR);
+        assertEquals(LogLevel.LEVEL_ERROR, MLog.getLogLevel());
+        MLog.verbose("Tag", "dropped verbose");
+        MLog.debug("Tag", "dropped debug");
+        MLog.info("Tag", "dropped info");
+        MLog.warn("Tag", "dropped warn");
+        MLog.error("Tag", "kept %s", "error");
+        MLog.flush();
+
+        Poll.until(() -> Poll.logText(dir).contains("kept error"));
+        String text = Poll.logText(dir);
+        assertTrue(text, text.contains(" main E/:Tag: kept error"));
+        assertFalse(text, text.contains("dropped"));
+    }
+
+    @Test
     public void flushWritesQueuedLinesWithoutAFurtherLogCall() {
         MLog.info("Tag", "hello %s", "one");
         MLog.warn("Tag", "second");
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void aFileNameWithADotKeepsOnlyThePartBeforeItAsThePrefix() {
+        MLog.LogOptions options = new MLog.LogOptions();
+        options.logFileName = "game.log";
+        assertTrue(MLog.initialize(dir.getPath(), options));
+        MLog.info("Tag", "with dot");
+        MLog.flush();
+
+        Poll.until(() -> Poll.logText(dir).contains("with dot"));
+        String name = dir.list()[0];
+        // The part from the dot on does not become part of the prefix.
+        assertTrue(name, name.startsWith("game_"));
+    }
+
+    @Test
     public void logLevelRules() {
         MLog.updateLogLevel(LogLevel.LEVEL_INFO);
         assertEquals(LogLevel.LEVEL_INFO, MLog.getLogLevel());
@@ -126,7 +158,31 @@
         // While debuggable, a requested ERROR is lowered to DEBUG.
         MLog.updateLogLevel(LogLevel.LEVEL_ERROR);
         assertEquals(LogLevel.LEVEL_DEBUG, MLog.getLogLevel());
+        // The same cap applies to WARN and INFO, while DEBUG itself is kept.
+        MLog.updateLogLevel(LogLevel.LEVEL_WARN);
+        assertEquals(LogLevel.LEVEL_DEBUG, MLog.getLogLevel());
+        MLog.updateLogLevel(LogLevel.LEVEL_INFO);
+        assertEquals(LogLevel.LEVEL_DEBUG, MLog.getLogLevel());
+        MLog.updateLogLevel(LogLevel.LEVEL_DEBUG);
+        assertEquals(LogLevel.LEVEL_DEBUG, MLog.getLogLevel());
         MLog.updateLogLevel(LogLevel.LEVEL_VERBOSE);
         assertFalse(MLog.isLogLevelAboveVerbose());
     }
+
+    @Test
+    public void aDebuggableBuildStillWritesDebugLines() {
+        RuntimeContext.sIsDebuggable = true;
+        // ERROR is lowered to DEBUG, so debug lines pass while verbose ones are still dropped.
+        MLog.updateLogLevel(LogLevel.LEVEL_ERROR);
+        MLog.verbose("Tag", "too chatty");
+        MLog.debug("Tag", "debug %d", 2);
+        MLog.error("Tag", "done");
+        MLog.flush();
+
+        Poll.until(() -> Poll.logText(dir).contains("done"));
+        String text = Poll.logText(dir);
+        assertTrue(text, text.contains(" main D/:Tag: debug 2\n"));
+        assertTrue(text, text.contains(" main E/:Tag: done"));
+        assertFalse(text, text.contains("too chatty"));
+    }
 }
